The code that reads Data.xml back into objects repeats one routine by hand for every repeated child that holds only attributes: team members, team VLANs, boot LUNs, LUN masks, CEE priorities, POMs, Ethernet VLANs and device LUNs. The eight copies have drifted apart in style, and the boot LUN one rebuilds its whole array after every element. Please have all eight read through one shared routine, so that a new child type or a fix needs only one place. What the reader returns for any file must stay the same, including the empty cases and the Mezzanine rule for POMs.

The reading side does one small job eight times. It asks a parent element for its children of a given name, walks them, casts each to Element, creates a fresh data object, lets addPropertiesToObject copy the attributes on, collects the object in an ArrayList and finally turns that list into a typed array for a setter. Only the element name, the data class and the setter differ between teamMember, teamVlan, bootGroupLun, lunMask, ceePriority, portPOM, ethVlan and lun.

Because each copy is written separately, they no longer look alike. Some convert the list inside the setter call, some allocate a sized array first and then reassign it from toArray. The lunMask and portPOM copies test the child list for null, the others do not. A reader has to compare them closely to learn that these differences mean nothing, and the one that does mean something, in the boot LUN loop, is easy to miss.

The boot LUN copy is the awkward one. It allocates the array, fills it and calls setRemotePortLunArray inside the loop, once per child. Take a bootOverSanDO element with three bootGroupLun children: today the code builds arrays of length 1, 2 and 3 and calls the setter three times, and only the last call matters. With the shared routine it builds a single array of length 3 and calls the setter once, with the same three LUNs in the same order.

That loop also hides a rule. With no bootGroupLun children its body never runs, so the setter is never called and the BootOverSanDO keeps whatever default it has. If I simply passed the shared result to the setter, that case would start receiving an empty array, which may differ from the default. So I keep the setter behind a check that the array has at least one entry, with a comment that says why.

The lunMask case goes the other way. With no such children the present code still calls setLunMaskData with an empty array. The shared routine returns an empty array there too, so the direct call gives the same result. The same holds for team members, team VLANs, CEE priorities, Ethernet VLANs and device LUNs: none of them guards its setter today, and none needs a guard afterwards.

POMs carry a condition of their own. For a card string that contains Mezzanine, the port gets an empty POM array whatever the file holds; for any other card, the portPOM children are read. Given two portPOM children, a card string of "Mezzanine" gives length 0 today and any string without that word gives length 2. I start from an empty POMDO array and replace it only inside the existing test, so both results stand and the list is still never null. A null card string still throws at contains, as it does now.

The shared routine takes the parent element, the child name and the class of the data object, and returns a typed array. I prefer an array to a list because all eight setters take arrays; returning a list would leave the toArray call repeated at every site, which is a good part of the noise I want gone. Knowing the number of children up front also lets it allocate the array once at the right length.

A generic method cannot write new T[], so the array has to come from java.lang.reflect.Array, with one unchecked cast that I suppress on that single declaration. The cast is sound because the array is created from the very class object that fixes T. This needs one new import beside the existing Method import, and reflection is already how this code maps attributes to properties.

Creating the objects through the class object asks for an accessible no-argument constructor. Each of the eight types is created today with a plain new and no arguments from this same class, so that constructor exists and can be reached. The alternative, a small factory object per type, would bring back several lines at each site on a code base that writes its Runnable as an anonymous class, and would remove little of the repetition.

The newInstance call declares two checked exceptions that the present code does not have to deal with. Letting them escape would force throws clauses onto several reading methods for something that should never happen. I catch both inside the routine and rethrow an IllegalStateException that names the class and keeps the cause. It does not skip the child quietly, since a missing entry in a list would be much harder to notice than a failed read.

What happens when an attribute cannot be converted does not move. That is handled in addPropertiesToObject, which logs the failure and carries on, and the shared routine calls it for each child just as the loops do. The object is stored in the array before its attributes are copied, so a partly filled object still takes its place in the result, as it does today when it is added to the list after the copy.

I limit this to children that hold nothing but attributes. Elements with nested content need extra work between creating the object and storing it, and folding them in would mean callbacks or flags that make the routine harder to read than the loops it replaces. The single optional children, such as pxeDO, are a different shape as well, and I leave them alone. The two null tests on child lists can go, because getChildren in JDOM returns an empty list when nothing matches.

The order of steps around each site matters in one place. The CEE priorities have to be on the local CeeDO before the remote and operational data are made from it, so that call stays where the old setter call is. The writing side is not touched, so the stored format is unchanged; DiagnosticsFacade uses this class through hostVOToDataXML and sees no difference. The reading method should return equal results for equal files.

Tests should pin that down through the public reading method. A file with two or three of each child should give arrays of that length in document order, with attributes in place. A file with none should give empty arrays everywhere except the boot LUNs, where the DO must keep its default. A third case should hold portPOM children under a Mezzanine card and expect no POMs. These checks should pass both before and after the rewrite, which is the real proof that nothing has shifted.

@@ -62,6 +62,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.URL;
@@ -724,36 +725,12 @@
 			addPropertiesToObject(teamElem, teamVO);
 			addPropertiesToObject(teamElem, teamData);
 
-			List teamMembers = teamElem.getChildren("teamMember");
-
-			List<TeamMemberDO> teamMembersList = new ArrayList<TeamMemberDO>();
-			for(Object teamMemObj : teamMembers) {
-				TeamMemberDO teamMemberDO = new TeamMemberDO();
-				Element teamMemberElem = (Element) teamMemObj;
-				addPropertiesToObject(teamMemberElem, teamMemberDO);
-				//add team member to the members list
-				teamMembersList.add(teamMemberDO);
-			}
-
 			// The member array is set even when empty, matching how the writer treats a null
 			// member list as no children.
-			teamData.setTeamMembersList(teamMembersList.toArray(new TeamMemberDO[teamMembersList.size()]));
-
-
-
-			// team vlans
-			List teamVlans =  teamElem.getChildren("teamVlan");
-			List<VlanDO> teamVlansList = new ArrayList<VlanDO>();
-			for(Object vlanObj : teamVlans) {
-				VlanDO vlanDO = new VlanDO();
-				Element vlanElem = (Element) vlanObj;
-
-				addPropertiesToObject(vlanElem, vlanDO);
-				teamVlansList.add(vlanDO);
-			}
+			teamData.setTeamMembersList(getSimpleChildren(teamElem, "teamMember", TeamMemberDO.class));
 
 			teamVO.setTeamData(teamData);
-			teamVO.setVlanList(teamVlansList.toArray(new VlanDO[teamVlansList.size()]));
+			teamVO.setVlanList(getSimpleChildren(teamElem, "teamVlan", VlanDO.class));
 
 			teamList.add(teamVO);
 		}
@@ -838,40 +815,18 @@
 		if(bootOverSanElem != null) {
 			BootOverSanDO bootOverSanDO = new BootOverSanDO();
 			addPropertiesToObject(bootOverSanElem, bootOverSanDO);
-			List<BootGroupLUNDO> bootGroupLunList = new ArrayList<BootGroupLUNDO>();
-
-			List bootGroupElements = bootOverSanElem.getChildren("bootGroupLun");
-
-			for(Object bootGrpObj : bootGroupElements) {
-				Element bootGroupElem = (Element) bootGrpObj;
-				BootGroupLUNDO bootGroupDO = new BootGroupLUNDO();
-				addPropertiesToObject(bootGroupElem, bootGroupDO);
-				bootGroupLunList.add(bootGroupDO);
-
-				// The array is rebuilt after each child, so the last pass leaves every LUN in it.
-				// With no bootGroupLun children, setRemotePortLunArray is never called and the DO
-				// keeps its default.
-				BootGroupLUNDO[] remotePortLunArray = new BootGroupLUNDO[bootGroupLunList.size()];
-				remotePortLunArray = bootGroupLunList.toArray(remotePortLunArray);
+
+			// With no bootGroupLun children, setRemotePortLunArray is never called and the DO
+			// keeps its default.
+			BootGroupLUNDO[] remotePortLunArray = getSimpleChildren(bootOverSanElem, "bootGroupLun", BootGroupLUNDO.class);
+			if(remotePortLunArray.length > 0) {
 				bootOverSanDO.setRemotePortLunArray(remotePortLunArray);
 			}
 			portDo.setBootOverSanData(bootOverSanDO);
 		}
 
-		// LunMask data
-		List lunMaskElems = portElem.getChildren("lunMask");
-
-		// With no lunMask children the loop does nothing and an empty array is set.
-		if(lunMaskElems != null) {
-			List<LunMaskDO> lunMaskDOList = new ArrayList<LunMaskDO>();
-			for(Object lunMaskObj : lunMaskElems) {
-				Element lunMaskElem = (Element) lunMaskObj;
-				LunMaskDO lunMaskDO = new LunMaskDO();
-				addPropertiesToObject(lunMaskElem, lunMaskDO);
-				lunMaskDOList.add(lunMaskDO);
-			}
-			portDo.setLunMaskData(lunMaskDOList.toArray(new LunMaskDO[lunMaskDOList.size()]));
-		}
+		// LunMask data. With no lunMask children an empty array is set.
+		portDo.setLunMaskData(getSimpleChildren(portElem, "lunMask", LunMaskDO.class));
 
 		// QOS data
 		Element qosOperParamElem = portElem.getChild("qosOperParam");
@@ -916,21 +871,7 @@
 			addPropertiesToObject(ceeElem, ceeVO);
 			addPropertiesToObject(ceeElem, ceeDO);
 
-			List<CeePriorityDO> ceePriorityList = new ArrayList<CeePriorityDO>();
-
-			List ceePriorities = ceeElem.getChildren("ceePriority");
-
-			for(Object ceePriObj : ceePriorities) {
-				Element ceePriorityElem = (Element) ceePriObj;
-				CeePriorityDO ceePriorityDO = new CeePriorityDO();
-				addPropertiesToObject(ceePriorityElem, ceePriorityDO);
-				ceePriorityList.add(ceePriorityDO);
-			}
-
-			CeePriorityDO[] ceePriorityArray = new CeePriorityDO[ceePriorityList.size()];
-
-			ceePriorityArray = ceePriorityList.toArray(ceePriorityArray);
-			ceeDO.setCeePriorityList(ceePriorityArray);
+			ceeDO.setCeePriorityList(getSimpleChildren(ceeElem, "ceePriority", CeePriorityDO.class));
 
 
 			// The file holds only one set of CEE values, so the remote and operational data are
@@ -964,26 +905,16 @@
 			portVO.setPortAuthentication(portAuthDO);
 		}
 
-		List<POMDO> pomDOList = new ArrayList<POMDO>();
-
 		// Add POMDO
-		List portPOMs = portElem.getChildren("portPOM");
+		POMDO[] pomArray = new POMDO[0];
 		// Case-sensitive substring test: any card string containing Mezzanine gets an empty POM
 		// array, whatever the file holds.
 		if (!cardType.contains("Mezzanine")) { //Only for Non-Mezzanine cards
-			if(portPOMs != null) {
-				for(Object portPomObj : portPOMs) {
-					Element portPOMElem = (Element) portPomObj;
-					POMDO pomdo = new POMDO();
-					addPropertiesToObject(portPOMElem, pomdo);
-					pomDOList.add(pomdo);
-				}
-			}
+			pomArray = getSimpleChildren(portElem, "portPOM", POMDO.class);
 		}
 
 		// Always set, so the POM list is never null, though it may be empty.
-		POMDO[] pomArray = new POMDO[pomDOList.size()];
-		portVO.setPomDOList(pomDOList.toArray(pomArray));
+		portVO.setPomDOList(pomArray);
 
 		// SFP Data
 		Element portSFP = portElem.getChild("portSFP");
@@ -1130,19 +1061,7 @@
 				addPropertiesToObject(ethPortElem, ethData);
 
 
-				List<VlanDO> vlanList = new ArrayList<VlanDO>();
-
-				List vlans = ethPortElem.getChildren("ethVlan");
-
-				for(Object vlanObj : vlans) {
-					Element vlanElem = (Element) vlanObj;
-					VlanDO vlanDO = new VlanDO();
-					addPropertiesToObject(vlanElem, vlanDO);
-					vlanList.add(vlanDO);
-				}
-
-				VlanDO[] vlansArray = new VlanDO[vlanList.size()];
-				vlansArray= vlanList.toArray(vlansArray);
+				VlanDO[] vlansArray = getSimpleChildren(ethPortElem, "ethVlan", VlanDO.class);
 
 				//Pxe Data
 				Element pxeElem = ethPortElem.getChild("pxeDO");
@@ -1219,19 +1138,9 @@
 				deviceVO.setFcpimProperties(fcpImPropertiesDO);
 			}
 
-			List<LunDO> lunList = new ArrayList<LunDO>();
-			List luns = deviceElem.getChildren("lun");
-
-			for(Object lunObj: luns) {
-				Element lunElem = (Element) lunObj;
-				LunDO lunDo = new LunDO();
-				addPropertiesToObject(lunElem, lunDo);
-				lunList.add(lunDo);
-			}
-
 			deviceVO.setDeviceData(deviceDo);
 
-			deviceVO.setLunList(lunList.toArray(new LunDO[lunList.size()]));
+			deviceVO.setLunList(getSimpleChildren(deviceElem, "lun", LunDO.class));
 
 			// adding deviceVO to deviceVOList
 			deviceList.add(deviceVO);
@@ -1378,6 +1287,33 @@
 		}
 	}
 
+	/**
+	 * Reads every child named childName into a new childType object, in document order. Only
+	 * attributes are read, so this suits children without nested elements. The result is never
+	 * null, only empty. childType needs a public no-argument constructor.
+	 */
+	private <T> T[] getSimpleChildren(Element parentElem, String childName, Class<T> childType) {
+		List children = parentElem.getChildren(childName);
+
+		@SuppressWarnings("unchecked")
+		T[] childArray = (T[]) Array.newInstance(childType, children.size());
+
+		try {
+			int i = 0;
+			for(Object childObj : children) {
+				childArray[i] = childType.newInstance();
+				addPropertiesToObject((Element) childObj, childArray[i]);
+				i++;
+			}
+		}catch(InstantiationException e) {
+			throw new IllegalStateException("Unable to create " + childType.getName(), e);
+		}catch(IllegalAccessException e) {
+			throw new IllegalStateException("Unable to create " + childType.getName(), e);
+		}
+
+		return childArray;
+	}
+
 
 	/**
 	 * Joins with commas and no spaces: {2,4,8} gives "2,4," from the loop and then "8"; a single
